The device id is trusted blindly once it is in preferences. Any non-null stored string is reused forever, even if it is empty, truncated or otherwise nothing this class would ever have written, and that bad value is then handed to every caller. Callers also cannot ask which path produced the id without parsing the prefix themselves. A stored value should be reused only when it has one of the two forms this class writes; otherwise a fresh id should replace it. The id object should also report whether it came from the hashed Android ID or the random path.

Today `create` reads the "deviceId" entry from the "belriza-device-id" preferences and returns it the moment it is non-null. The only thing checked is nullness. An empty string, a half-written value, an uppercase variant or any other stray text passes that check. Because the result is saved back nowhere and `getInstance` caches the first result, such a value would stick for the life of the install.

The forms this class can produce are narrow and fully known from its own code. `hashedString` writes "ah_" followed by two lowercase hex characters per byte of a SHA-256 digest, so 64 characters. `randomString` writes "ar_" followed by a UUID with its four hyphens removed, which leaves 32 lowercase hex characters. `UUID.toString` emits lowercase hex, so both forms use only '0'–'9' and 'a'–'f'. That makes a precise check possible: the right prefix, the exact length, and nothing but lowercase hex after it.

I want the knowledge of each form to sit in one place rather than being repeated as loose literals. So I introduce a small nested enum `Source` with two constants, `HASHED_ANDROID_ID` ("ah_", 64) and `RANDOM` ("ar_", 32). Each holds its prefix and its hex length. A private `matches` compares the total length to prefix length plus hex length, checks `startsWith`, and then scans the tail for lowercase hex. A static `fromId` returns whichever constant matches, or null. `hashedString` and `randomString` then take their prefixes from the enum, so the writer and the recogniser cannot drift apart. The capacity expression in `hashedString` still works out to 64 + 3 = 67, so the existing comment there stays true.

A regular expression would be shorter, but this runs on the preferences IO path. A plain character loop is clearer about exactly which characters count, and it keeps the file free of new imports. I also considered only adding an `isValid` helper without exposing the path. But the header comment already says the prefix shows which path produced the id, and callers that want that fact would otherwise parse strings themselves. Since the enum exists for validation anyway, exposing it through `getSource` costs one small method.

In `create`, the stored string goes through `Source.fromId` when it is non-null. A recognised value is returned immediately with its source. An unrecognised one falls through to the same derivation path that a missing value takes. The existing `putString(...).apply()` then overwrites the bad entry, so the repair happens once and later launches reuse the new, well-formed id. For a freshly made id I also compute the source with `Source.fromId(deviceId)` rather than assuming `HASHED_ANDROID_ID` from the branch taken. `hashedString` itself returns `randomString()` when SHA-256 is unavailable, so the hashed branch can still yield an "ar_" id. Reading the source from the result is always right. For generated ids it is never null, because both generators produce exactly the forms the enum describes.

Here are some examples. Suppose the preferences hold "" for "deviceId". At present, `create` returns an object whose `getDeviceId()` is "" on every launch. After the change, "" fails the length check for both forms, so a new id is derived. If `getAndroidId` returns a string longer than 8 characters, the stored and returned value becomes "ah_" plus 64 hex characters with source `HASHED_ANDROID_ID`. Suppose instead the preferences hold "ar_" followed by 32 lowercase hex characters. Both before and after, that exact string is returned unchanged; after, `getSource()` also reports `RANDOM`. If the Android ID is "abc", which is 3 characters and not more than 8, the random path runs and the source is `RANDOM`.

The visible behaviour change is limited to values this class never writes. Every id it can produce still passes, so existing installs keep their ids and the stored format is untouched. The "deviceId" key, the preference file name and both prefixes stay as they are. The existing test expects `getDeviceId()` to be stable across calls and to match "ar_[0-9a-f]{32}" when the Android ID is not usable. Both still hold, and the test's reflective reset of `INSTANCE` still finds a field of that name.

I also correct the comments that the new behaviour would make false. The header says `create` returns the stored value, and the lambda comment says it reuses a stored id. Both now say that only a recognised form is reused and that a malformed one is replaced. The header additionally mentions `getSource`.

The constructor now takes the source alongside the id. It is private, so no outside code depends on its signature. The enum's members are private, but the outer class can reach them, so `hashedString` can read `Source.HASHED_ANDROID_ID.prefix` directly.

A test should pin down several cases. A stored empty string, a stored "ah_" with too few characters, and a stored value with uppercase hex each get replaced, and the preferences afterwards hold a well-formed id. A stored well-formed "ah_" or "ar_" value comes back byte for byte with the matching `getSource()`. And the random fallback, reached by a short or null Android ID, reports `RANDOM`.

@@ -1,9 +1,10 @@
 /*
  * Provides one device identifier per process and keeps it in private shared preferences so later
  * launches reuse it. getInstance builds the singleton lazily under a class lock, and create either
- * returns the stored value or makes a new one and saves it. A new id is an "ah_" prefix plus the
- * hex SHA-256 of the salted Android ID, or an "ar_" prefix plus a random UUID, so the prefix shows
- * which path produced it.
+ * returns the stored value, if it has one of the two recognised forms, or makes a new one and
+ * saves it over whatever was stored. A new id is an "ah_" prefix plus the hex SHA-256 of the
+ * salted Android ID, or an "ar_" prefix plus a random UUID without hyphens, so the prefix shows
+ * which path produced it; getSource reports that path.
  */
 package io.belriza;
 
@@ -20,21 +21,68 @@
      */
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Names the path that produced an identifier. Each path has its own prefix followed by a fixed
+     * number of lowercase hex characters, which is how a stored value is recognised.
+     */
+    enum Source {
+        /** The hex SHA-256 of the salted Android ID. */
+        HASHED_ANDROID_ID("ah_", 64),
+        /** A random UUID with its hyphens removed. */
+        RANDOM("ar_", 32);
+
+        private final String prefix;
+        private final int hexLength;
+
+        Source(String prefix, int hexLength) {
+            this.prefix = prefix;
+            this.hexLength = hexLength;
+        }
+
+        // True only for this prefix followed by exactly hexLength lowercase hex characters.
+        private boolean matches(String id) {
+            if (id.length() != prefix.length() + hexLength || !id.startsWith(prefix)) {
+                return false;
+            }
+            for (int i = prefix.length(); i < id.length(); i++) {
+                char c = id.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the source whose form the id has, or null when it has neither form.
+        static Source fromId(String id) {
+            for (Source source : values()) {
+                if (source.matches(id)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private static BelriZaDeviceId INSTANCE;
     private final String deviceId;
+    private final Source source;
 
-    private BelriZaDeviceId(String deviceId) {
+    private BelriZaDeviceId(String deviceId, Source source) {
         this.deviceId = deviceId;
+        this.source = source;
     }
 
-    // Reuses a stored id; otherwise derives one from the Android ID, or falls back to a random one.
+    // Reuses a well-formed stored id; otherwise derives one from the Android ID, or falls back to
+    // a random one, and stores the new id in place of any malformed value.
     private static BelriZaDeviceId create(Context context, DeviceInfo deviceInfo) {
         // The lambda's return value is the result; it receives the "belriza-device-id"
-        // preferences and reuses a stored id before deriving a new one.
+        // preferences and reuses a stored id of a recognised form before deriving a new one.
         return SharedPreferencesKt.getSharePrefWithIO(context, "belriza-device-id", Context.MODE_PRIVATE, (sharedPreferences) -> {
             String deviceId = sharedPreferences.getString("deviceId", null);
-            if (deviceId != null) {
-                return new BelriZaDeviceId(deviceId);
+            Source storedSource = deviceId == null ? null : Source.fromId(deviceId);
+            if (storedSource != null) {
+                return new BelriZaDeviceId(deviceId, storedSource);
             }
 
             DeviceInfo info = deviceInfo == null ? DeviceInfo.getInstance() : deviceInfo;
@@ -46,7 +94,8 @@
                 deviceId = randomString();
             }
             sharedPreferences.edit().putString("deviceId", deviceId).apply();
-            return new BelriZaDeviceId(deviceId);
+            // hashedString can fall back to a random id, so the source is read from the result.
+            return new BelriZaDeviceId(deviceId, Source.fromId(deviceId));
         });
     }
 
@@ -68,8 +117,8 @@
             byte[] hashBytes = messageDigest.digest(toHash.getBytes(StandardCharsets.UTF_8));
             // 32 digest bytes give 64 hex characters, plus the 3-character prefix, for a capacity
             // of 67.
-            StringBuilder sb = new StringBuilder(hashBytes.length * 2 + 3);
-            sb.append("ah_");
+            StringBuilder sb = new StringBuilder(hashBytes.length * 2 + Source.HASHED_ANDROID_ID.prefix.length());
+            sb.append(Source.HASHED_ANDROID_ID.prefix);
             for (byte b : hashBytes) {
                 // The shift sign-extends negative bytes, so the mask keeps only the high nibble;
                 // byte 0xA7 appends 'a' then '7'.
@@ -85,10 +134,15 @@
     private static String randomString() {
         // The 36-character UUID text loses its 4 hyphens, leaving 32 hex characters after the
         // prefix.
-        return "ar_" + UUID.randomUUID().toString().replaceAll("-", "");
+        return Source.RANDOM.prefix + UUID.randomUUID().toString().replaceAll("-", "");
     }
 
     String getDeviceId() {
         return deviceId;
     }
+
+    // Tells which path produced the id, as shown by its prefix.
+    Source getSource() {
+        return source;
+    }
 }
